The transformer maps data values to pixels and back for points, but rectangles and paths only go one way. A renderer or highlight helper that holds a rectangle or path in pixel space, such as a dragged selection box or a touched bar, has to split it into corner arrays and rebuild it by hand to get data values. The reverse is also awkward: mapping one data value to a pixel means building a two-element array. Rectangles (both orientations, including the phase scaling), paths and single points should convert in both directions, with the forward conversions left exactly as they are.

The class builds a chain of three matrices: mMatrixValueToPx, the touch matrix from the viewport handler, and mMatrixOffset. The forward direction is well covered. getValueToPixelMatrix composes the chain, pointValuesToPixel maps a float array through it, pathValueToPixel transforms a Path, and rectValueToPixel and rectValueToPixelHorizontal map a RectF after scaling two of its edges by phaseY. The inverse direction is only covered for points, by pixelsToValue(float[]), and getValuesByTouchPoint wraps that in a PointD for one touch.

So the gaps are uneven. For a point I can go either way, and the inverse even has a PointD convenience. A rectangle or path can only go forward. A single value-to-pixel lookup has no PointD convenience, so a caller writes the same eight lines getValuesByTouchPoint already hides, only with pointValuesToPixel. All three missing pieces come from the same asymmetry, so I treat them as one feature: give each forward conversion its inverse, and give the inverse point helper its forward twin.

For the forward point helper I mirror getValuesByTouchPoint. It fills a two-element array, maps it in place with pointValuesToPixel, and returns a PointD built from the two doubles. The PointD(double, double) constructor is already used in this class, so nothing new is needed. I call pointValuesToPixel rather than getValueToPixelMatrix().mapPoints because the latter writes into the shared mMBuffer1. The class comments warn that callers holding that buffer see it change on the next call, and a lookup helper should not silently disturb it.

For the path inverse I copy the structure of pixelsToValue. A fresh Matrix receives, in turn, the inverse of mMatrixOffset, then of the touch matrix, then of mMatrixValueToPx, and the path is transformed after each step. The reverse order is required. pathValueToPixel applies value, touch, offset in that order, so undoing it must peel off offset first. Matrix products do not commute, so any other order gives wrong results once the touch matrix holds a zoom or pan. I considered inverting getValueToPixelMatrix once through getPixelToValueMatrix and transforming with that. It would be one call instead of three, but it writes both mMBuffer1 and mMBuffer2, which pixelsToValue deliberately avoids. Staying with the per-matrix inversion keeps all inverse methods behaving the same.

The rectangle inverses follow the same three-step inversion using mapRect, and then undo the phase scaling. rectValueToPixel multiplies top and bottom by phaseY before mapping, so its inverse maps first and then divides top and bottom by phaseY. The horizontal variant does the same with left and right. I keep the phase parameter instead of offering only a phase-free inverse. A caller that animates bars and wants to know which data range a drawn bar covers needs exactly that division, and it matches the forward signatures one for one.

Edge case one: phaseY of zero. The forward mapping then collapses both scaled edges to zero in value space, so the information is gone. Dividing would turn 0/0 into NaN. I leave the edges as mapped when phaseY is 0.0F, which returns zero rather than NaN. That is the only honest answer. The note on the method says so.

Edge case two: ordering of edges. mapRect returns the bounds of the mapped rectangle, so its edges always come out sorted. That already holds for the forward methods, because the negative y scale in mMatrixValueToPx flips top and bottom. The inverse therefore returns a normalized rectangle. A value rect built with top=50 and bottom=0, which is the natural way to describe a bar from 0 up to 50, comes back with top=0 and bottom=50. The values are right; only the field names swap. I mention this in the comment so nobody writes a test expecting the original field assignment.

Edge case three: a matrix that can't be inverted. As with pixelsToValue, Matrix.invert leaves the target unchanged when it fails. The fresh matrix then still holds the previous step's inverse, or identity on the first step. That is a degenerate chart state, such as deltaX of zero, which already breaks pixelsToValue the same way. I keep the behavior consistent rather than inventing a new error path.

A worked example with the touch matrix at identity. Take prepareMatrixValuePx with xChartMin 0, yChartMin 0, deltaX 8 and deltaY 100, a content width of 400 and height of 200, and an offset of left 20, chart height 300 and bottom 20, not inverted. Then scaleX is 50 and scaleY is 2. The value (2, 50) goes to (100, -100) through mMatrixValueToPx, stays put through touch, and lands at (120, 180) after the offset. Today a caller must write that as an array. With the new helper, getPixelsForValues(2, 50) returns a PointD of (120, 180), and getValuesByTouchPoint(120, 180) returns (2, 50) as before.

For a rectangle in the same setup, take left 0, top 50, right 2, bottom 0 with phaseY 0.5. The forward call scales the vertical edges to 25 and 0. The value matrix gives x from 0 to 100 and y from -50 to 0. The offset gives left 20, top 230, right 120, bottom 280. Today there is no way back except by hand. The new inverse removes the offset, giving 0 to 100 and -50 to 0, then removes the value scale, giving x from 0 to 2 and y from 0 to 25. Dividing by 0.5 yields left 0, top 0, right 2, bottom 50, the original values in sorted order.

Nothing existing changes. The forward methods, pixelsToValue, getValuesByTouchPoint and both shared buffers behave exactly as today, and the new methods are purely additive, so every current caller compiles and gets what it gets now. The class header comment says only getPixelToValueMatrix and pixelsToValue undo the chain, which becomes incomplete, so I extend it to name the rectangle, path and single-point helpers. Tests should pin down four things: the round trip for a point through getPixelsForValues and getValuesByTouchPoint; the rectangle example above with phaseY 0.5 in both orientations; the phaseY zero case producing zeros rather than NaN; and a path round trip whose bounds match the original under a non-identity touch matrix, which catches any wrong inversion order.

@@ -4,7 +4,9 @@
  * mMatrixOffset. getValueToPixelMatrix() multiplies them in that order into mMBuffer1. The list
  * methods fill interleaved x,y arrays from entries, multiply one axis by a caller factor, and map
  * the whole array in one pass. getPixelToValueMatrix() and pixelsToValue(float[]) undo the chain,
- * and getValuesByTouchPoint wraps the inverted point. The matrices start as identity, so
+ * and getValuesByTouchPoint wraps the inverted point. rectPixelToValue, rectPixelToValueHorizontal
+ * and pathPixelToValue undo it for rectangles and paths, and getPixelsForValues wraps a single
+ * forward-mapped point. The matrices start as identity, so
  * prepareMatrixValuePx and prepareMatrixOffset must run before the mappings give meaningful pixels.
  */
 package com.github.mikephil.charting.utils;
@@ -223,6 +225,22 @@
         return pointd;
     }
 
+    //将数据值转换为屏幕上的像素坐标
+    public PointD getPixelsForValues(float x, float y) {
+        // Forward counterpart of getValuesByTouchPoint: the point is mapped in place by
+        // pointValuesToPixel(float[]), so the shared mMBuffer1 stays untouched, then wrapped in a
+        // PointD built from doubles.
+        float pts[] = new float[2];
+        pts[0] = x;
+        pts[1] = y;
+        pointValuesToPixel(pts);
+
+        double xPx = pts[0];
+        double yPx = pts[1];
+
+        return new PointD(xPx, yPx);
+    }
+
     //准备偏移矩阵的值
     public void prepareMatrixValuePx(float xChartMin, float deltaX, float deltaY, float yChartMin) {
         // scaleX is content width / deltaX and scaleY is content height / deltaY. The translate
@@ -245,6 +263,21 @@
         path.transform(mMatrixOffset);
     }
 
+    //将路径从像素位置变换回数据值
+    public void pathPixelToValue(Path path) {
+        // Undoes pathValueToPixel by applying the inverted matrices in reverse order (mMatrixOffset,
+        // touch, mMatrixValueToPx) through a fresh matrix, like pixelsToValue(float[]).
+        Matrix matrix = new Matrix();
+
+        mMatrixOffset.invert(matrix);
+        path.transform(matrix);
+        //获取图表当前的状态
+        mViewPortHandler.getMatrixTouch().invert(matrix);
+        path.transform(matrix);
+        mMatrixValueToPx.invert(matrix);
+        path.transform(matrix);
+    }
+
     public void rectValueToPixelHorizontal(RectF rectf, float phaseY) {
         // Scales only the horizontal edges by phaseY before mapping, where rectValueToPixel scales
         // the vertical ones.
@@ -256,6 +289,25 @@
         mMatrixOffset.mapRect(rectf);
     }
 
+    public void rectPixelToValueHorizontal(RectF rectf, float phaseY) {
+        // Undoes rectValueToPixelHorizontal: the inverted matrices run in reverse order, then the
+        // horizontal edges are divided by phaseY. With phaseY 0 the edges stay as mapped, since the
+        // forward scaling already collapsed them. mapRect sorts the edges, so the result is normalized.
+        Matrix matrix = new Matrix();
+
+        mMatrixOffset.invert(matrix);
+        matrix.mapRect(rectf);
+        //获取图表当前的状态
+        mViewPortHandler.getMatrixTouch().invert(matrix);
+        matrix.mapRect(rectf);
+        mMatrixValueToPx.invert(matrix);
+        matrix.mapRect(rectf);
+        if (phaseY != 0.0F) {
+            rectf.left /= phaseY;
+            rectf.right /= phaseY;
+        }
+    }
+
     //纵向缩放后变换矩形
     public void rectValueToPixel(RectF rectf, float phaseY) {
         rectf.top *= phaseY;
@@ -264,6 +316,26 @@
         //获取图表当前的状态
         mViewPortHandler.getMatrixTouch().mapRect(rectf);
         mMatrixOffset.mapRect(rectf);
+    }
+
+    //将矩形从像素位置变换回数据值并撤销纵向缩放
+    public void rectPixelToValue(RectF rectf, float phaseY) {
+        // Undoes rectValueToPixel: the inverted matrices run in reverse order, then the vertical
+        // edges are divided by phaseY. With phaseY 0 the edges stay as mapped, since the forward
+        // scaling already collapsed them. mapRect sorts the edges, so top ends up below bottom in value.
+        Matrix matrix = new Matrix();
+
+        mMatrixOffset.invert(matrix);
+        matrix.mapRect(rectf);
+        //获取图表当前的状态
+        mViewPortHandler.getMatrixTouch().invert(matrix);
+        matrix.mapRect(rectf);
+        mMatrixValueToPx.invert(matrix);
+        matrix.mapRect(rectf);
+        if (phaseY != 0.0F) {
+            rectf.top /= phaseY;
+            rectf.bottom /= phaseY;
+        }
     }
 
     //准备设置内容偏移矩阵
